Leaving the feedback screen throws away whatever the user has written. One touch on the header arrow closes it at once, and the system back key gets no special treatment either, so a long message can vanish by accident. When the message or the contact holds typed text, leaving by either route should first ask whether to submit it, discard it or carry on writing. Submitting from that question must pass the same checks as the submit button. With nothing typed, leaving should stay immediate, and a successful submission should still close the screen without asking.

The header arrow is wired to a bare finish(), so it closes the screen whatever the fields hold. The class has nothing of its own for the system back key either, which means back falls through to whatever the base class does, probably a plain finish as well. A feedback form is mostly free text, and free text is the one thing here that costs the user real effort to produce again. The need comes from that mismatch: the cheapest gesture on the screen destroys the most expensive input, with no warning.

The first thing to settle is what counts as worth protecting. I take the typed fields, edt_feedback_Msg and edt_feedback_Contact, and leave out the category. Picking a category takes a couple of taps and can be repeated in a moment, so a question about it would be more annoying than the loss. Someone who opens the screen, looks through the types and leaves should not be stopped.

The second point is whitespace. The payload builder already notes that Msg and Contact are trimmed before sending, so a field holding only spaces or line breaks carries nothing to the server. I therefore test with isNullOrBlank rather than isNullOrEmpty. That keeps the question in line with what would really be lost, and a stray space typed by accident does not trigger it.

Two inputs show the difference. Say the message is "预约页面打不开" and the contact is still empty. Today a touch on the arrow runs finish() and the sentence is gone. With the new condition the message is not blank, hasTypedText() returns true, and the dialog opens while the screen stays where it is. Now say the message is two spaces and the contact is empty. Today the arrow closes the screen; afterwards both fields are blank, hasTypedText() returns false, and the arrow still calls finish() directly.

I considered saving a draft silently and restoring it the next time the screen opens. That avoids a question, but it puts a contact number into storage, needs a rule for when the draft expires, and raises the matter of whose draft it is if another member signs in on the same device. Asking at the moment of leaving needs none of that. It also lets the user state an intention, which a silent draft can only guess at.

The dialog offers three answers rather than two. A person who writes a message and then presses back may well believe they are done, so offering to submit right there serves them better than sending them back to find the button. Discarding calls finish(), the same call the arrow makes today. Continuing needs no code, since closing the dialog is enough. Pressing back while the dialog is open cancels it and so also means carrying on, which is the harmless reading of an ambiguous gesture.

Submitting from two places must not produce two sets of rules. At present the click listener on btn_feedback_tj holds the pairing of validateInput() and submitFeedback() inline. I move that pairing into submitIfValid() and have both the button and the dialog call it. If a required field is still missing when the user picks submit in the dialog, validateInput() refuses, nothing is sent, and the dialog has closed to leave the form open for completing. The button itself behaves exactly as before, because the condition and the call are the same.

The two ways out keep their own endings. When nothing is typed, the arrow still calls finish(), and onBackPressed() defers to super.onBackPressed(). I could route both through finish(), but the base class may do something of its own on back, and this feature has no business bypassing it. Only the case with typed text is intercepted, and both routes then reach the same askBeforeLeaving().

Dialog lifetime deserves some care. A fast double touch on the arrow could ask twice and stack two windows, so askBeforeLeaving() returns early while leaveDialog is showing. The activity can also be destroyed under an open dialog, for instance by a rotation, and a window that outlives its activity is leaked. I keep a reference and dismiss it in onDestroy() before handing over to the base class. After a rotation the question is simply gone; the typed fields are probably restored by the platform, and the next attempt to leave asks again.

Closing after a successful submission must not raise the question, even though the text is still in the fields at that moment. Because I intercept the user's gestures and do not override finish() itself, a programmatic close passes straight through. Overriding finish() would look tidier, with one hook for every exit, but it would catch that success path too and need a flag to let it go. The class comment already says that a result code of 0 closes the screen, and that sentence stays true; I add one about the question next to it.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new layout. Its texts are written inline in Chinese, just as the title "意见反馈" is set directly in initView. Nothing about the request changes, so the server sees the same feedback whether it is sent from the button or from the dialog.

The settings screen opens this activity without extras, and that keeps working as it does. A test helper elsewhere already builds the screen from a category row, a message and a contact, which is a convenient base. Tests should pin that arrow and back both leave the activity unfinished when a message is present, that a contact alone is enough to ask, that blank fields or a category alone let it finish at once, that discard finishes it, and that submit with a missing field sends nothing. One more should confirm that a successful submission closes the screen with no question.

@@ -4,10 +4,12 @@
  * type field and cached in msgTypes. Each tap then builds a new popup around the one shared
  * adapter. Submitting checks the fields, wraps them in a FeedBack, signs the request and sends it
  * through ApiClient behind a loading dialog. Subscriptions are kept in disposables, and a result
- * code of 0 closes the screen.
+ * code of 0 closes the screen. Leaving by the header arrow or the back key while the message or
+ * the contact holds typed text first asks whether to submit it, discard it or keep writing.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.annotation.LayoutRes
@@ -48,6 +50,9 @@
     // Assigned only in createPopup, which always runs before showAsDropDown and before any item in
     // the popup can be clicked.
     private lateinit var customPopWindow: CustomPopWindow
+    // The question shown when the user leaves with typed text. Null until it is first asked, and
+    // kept so that it is never stacked and never outlives the activity.
+    private var leaveDialog: AlertDialog? = null
     // One adapter instance is shared by every popup, and each createPopup call attaches it to a
     // freshly inflated RecyclerView.
     private val adapter by lazy {
@@ -61,9 +66,31 @@
         setContentView(R.layout.activity_feedback)
     }
 
+    override fun onBackPressed() {
+        // Only typed text is worth a question; otherwise back keeps its usual behaviour.
+        if (hasTypedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
 
-        img_head_left.setOnClickListener { finish() }
+        img_head_left.setOnClickListener {
+            if (hasTypedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         tv_head_title.text = "意见反馈"
 
         // On the first tap the popup only appears once loadMsgTypes gets its response. Later taps
@@ -91,12 +118,7 @@
             }
         }
 
-        btn_feedback_tj.setOnClickListener {
-            // Nothing is sent unless every required field passes.
-            if (validateInput()) {
-                submitFeedback()
-            }
-        }
+        btn_feedback_tj.setOnClickListener { submitIfValid() }
     }
 
     /**输入验证
@@ -127,6 +149,14 @@
         return true
     }
 
+    // Shared by the submit button and the question asked on leaving.
+    private fun submitIfValid() {
+        // Nothing is sent unless every required field passes.
+        if (validateInput()) {
+            submitFeedback()
+        }
+    }
+
     private fun submitFeedback() {
         // The same dialog goes to both LoadingTransformer and ResultObserver.
         val dialog = showLoadingDialog()
@@ -219,6 +249,26 @@
                         } else this@FeedbackActivity.showShortToast(bean.message)
                     }
                 })
+    }
+
+    // Blank text counts as nothing typed, since it is trimmed away before sending. A chosen
+    // category alone does not count either, as it is quickly picked again.
+    private fun hasTypedText(): Boolean {
+        return !edt_feedback_Msg.text.isNullOrBlank()
+                || !edt_feedback_Contact.text.isNullOrBlank()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // Cancelling the dialog has the same effect as choosing to keep writing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，是否现在提交？")
+                .setPositiveButton("提交") { _, _ -> submitIfValid() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     private fun buildFeedBack(): FeedBack {
